The wrong-question tests work out a question's id and its text without paragraph tags in two separate places, each with its own copy of the tag-stripping expression. Both the rows they check and the expected text should come from one way of recording a question.

Today `practiseAllWrong` puts each question's id and stripped text into the `content` map by calling `question(i).getQuestionId()` and `question(i).getFormatContent().replaceAll("</?p>", "")` inline. The test about only wrongly answered questions repeats the same two calls for question 0, keeping the results in the locals `wrong` and `shown`, and then checks the row with `startsWith(shown)`. So the rule for "the text a row should start with" is written twice. If the rows' format changes, and the stripping has to handle more than `<p>` tags, one copy could be fixed while the other still checks the old format.

I want one small helper, `record(i)`. It reads question `i`, stores its stripped text in `content` under its id, and returns the id. `practiseAllWrong` calls it in its loop. The second test calls `String wrong = record(0);` and compares the row against `content.get(wrong)`, the same lookup the first test already uses with `content.get(wrong.get(1))`.

I considered a helper that only returns the stripped text. It would still leave `practiseAllWrong` building the map entry itself, and the two tests would still keep their expected text in different ways. Routing both through `content` gives every check one source. The helper declares `throws Exception` like the surrounding methods, so `question(i)` keeps whatever it throws today. The field comment says `practiseAllWrong` fills the map, which stops being the whole truth, so it is reworded to name the helper.

Behaviour is unchanged. JUnit creates a fresh instance for each test, so in the second test `content` holds only question 0's entry. Take question 0 with format content `<p>abc</p>def`. Before, `shown` is `abcdef` and the row must start with it. After, `content.get(wrong)` is the same `abcdef`, and `wrong` is the same id that `server.wrong(mobile)` is compared against. The call still comes after `answer(0, false)` and `answer(1, true)` and before `handInFromTheCard()`, so the question is read at the same point. No assertion is dropped or weakened.

@@ -37,10 +37,17 @@
 /** Wrong questions: the aptitude list paged from the server, deleting one, practising them. */
 public class WrongQuestionsTest extends PaperTest {
     /**
-     * Maps each question id to its text without paragraph tags; practiseAllWrong fills it, and the
-     * rows' content is compared against it.
+     * Maps each question id to its text without paragraph tags; record fills it, and the rows'
+     * content is compared against it.
      */
     private final Map<String, String> content = new HashMap<>();
+
+    /** Records the text of question i, without paragraph tags, under its id, and returns the id. */
+    private String record(int i) throws Exception {
+        String id = question(i).getQuestionId();
+        content.put(id, question(i).getFormatContent().replaceAll("</?p>", ""));
+        return id;
+    }
 
     /** Smart practice with every question answered wrong, handed in on back. */
     private void practiseAllWrong() throws Exception {
@@ -50,7 +57,7 @@
         app.runUntil(() -> app.current() instanceof QuestionTestActivity);
         for (int i = 0; i < paper().size(); i++) {
             answer(i, false);
-            content.put(question(i).getQuestionId(), question(i).getFormatContent().replaceAll("</?p>", ""));
+            record(i);
         }
         app.click(R.id.question_back);
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -160,8 +167,7 @@
         app.runUntil(() -> app.current() instanceof QuestionTestActivity);
         answer(0, false);
         answer(1, true);
-        String wrong = question(0).getQuestionId();
-        String shown = question(0).getFormatContent().replaceAll("</?p>", "");
+        String wrong = record(0);
         handInFromTheCard();
         app.click(R.id.layout_title_bar_back_iv);
 
@@ -169,7 +175,7 @@
         app.runUntil(() -> rows() > 0);
         assertEquals(1, rows());
         assertEquals(Arrays.asList(wrong), server.wrong(mobile));
-        assertTrue(text(row(0), R.id.my_collect_content).startsWith(shown));
+        assertTrue(text(row(0), R.id.my_collect_content).startsWith(content.get(wrong)));
         tap(row(0).findViewById(R.id.my_collect_clear));
         app.runUntil(() -> AppDriver.describe(app.current()).contains("暂无错题"));
         assertTrue(server.wrong(mobile).isEmpty());
